The volume detail rows always appear in the order in which the item's bid or ask list delivers them. When the screen switches from net to total volume, the figures change but the rows stay where they were, so the largest total can sit anywhere in the list. Let a screen choose through `rowOrder` whether rows keep the list order or start with the largest volume, cost or percent. Ordering by volume must follow the selected calculation type. Screens that choose nothing must see exactly what they see today, and the item's own lists must not be rearranged.

Today `getBuySellItem` picks `bids` or `asks` by `akdSideType` and returns `list[position]`. The position on screen is therefore the position in the list that came with the `AkdVolumeItem`, and nothing in the adapter can change that. `calculationForType` only decides which of the two volume fields `onBindViewHolder` reads for a row that has already been chosen. The order and the displayed volume are independent of each other, and this is the gap.

An example makes it concrete. Take a BUY list with A (net 500, total 700), B (net 300, total 2000) and C (net 100, total null). With `CalculationForType.NET` the rows read A, B, C, which happens to be largest first. With `CalculationForType.TOTAL` the present lines still give A, B, C, although B has by far the largest total. With the new `rowOrder` set to `VOLUME`, NET gives A, B, C and TOTAL gives B, A, C.

A caller could sort the lists before handing over the item, but it would then have to know which field the adapter reads for each calculation type and sort again at every switch. It would also rearrange or copy a model that other code probably shares. The adapter already holds the side, the calculation type and the item, so the choice belongs here. The business fragment gets its sell and buy adapters typed as `AkdVolumeDetailAdapter`, so a public property on this class is within its reach without any change to the subclasses.

I make the choice an enum with `LIST`, `VOLUME`, `COST` and `PERCENT`, and `LIST` is the default. Under `LIST`, `getBuySellItem` returns `list[position]` straight from the item's list, as it does now, so a screen that never sets `rowOrder` keeps its rows in place. I leave out an ascending direction, because the need is to bring the largest entries to the top. A direction could be added later without breaking anyone who uses these four values.

The volume used for sorting has to be the volume that is shown. If the sort had its own `when` over `calculationForType`, the two could drift apart. I therefore move that decision into a private `getVolume`, which returns a `Double?`, and use it for both the binding and the sort. The conversion to `Double` that the binding performs before calling `roundToAbbreviations` now happens inside that function. The formatter receives the same number, and a null volume still shows "0.00" without reaching the formatter.

Null values need a place in the order. A null volume is displayed as "0.00", so I let any missing value count as 0.0 when sorting. In the example, C has no total and lands after A and B under `TOTAL`, which agrees with the zero that the user reads in that row. `sortedByDescending` is stable, so rows with equal values, including several missing ones, keep the order of the list among themselves. That makes the result predictable across redraws.

The SELL side deserves a separate look, because its volume column carries a minus sign. That sign belongs to the text only, and the sort works on the number from `getVolume`. Two asks with volumes 900 and 400 therefore come out with 900 first, even though they are displayed as negative amounts. This is what I want: the heaviest seller belongs at the top, just as the heaviest buyer does on the other side.

Sorting on every bind would repeat the same work for each row that scrolls in, so I keep the sorted copy in a private `orderedRows` and build it on the first bind that needs it. The copy depends on the item, the side, the calculation type and the order. `setAkdData` and the setters of the three properties therefore each reset it to null. Forgetting one of them would be the likeliest bug here; for example, a stale copy after a side switch would show bids on the ask side.

There is one more way for the copy to go stale: someone could change the item's list in place and then ask for a redraw. `getBuySellItem` expects positions below `getItemCount`, and a list that has grown would then send a position beyond the end of the old copy. I compare the sizes and sort again when they differ, which rules out that index error. An in-place change that keeps the size the same is not detected, so the comment on `orderedRows` says that new content should arrive through `setAkdData`.

I considered letting the `rowOrder` setter call `notifyDataSetChanged`. The file's header comment says that changing either type does not refresh rows by itself, and a third property with a different rule would surprise callers. It could also cause a redundant redraw when a screen sets several properties and then calls `setAkdData`. The new order therefore shows on the next redraw, and both the header and the property's comment say so.

Two existing comments need adjusting. The header should introduce `rowOrder` and include it in the sentence about refreshing. The comment on `getBuySellItem` justifies its position rule by saying that both functions read the same list. That is no longer literally true once a sorted copy is in play, so it should say that the order only rearranges the list. The row count is unaffected, because sorting neither drops nor adds a row.

Tests should pin down the default first: with `LIST`, positions map to the list as delivered. Next come the A, B, C example under both calculation types with `VOLUME`, a case each for `COST` and `PERCENT`, and a null value landing last among positive ones. A test should also bind once, switch the side or the calculation type, bind again and expect the new order, since that exercises the resets. Finally, one should check that `bids` and `asks` still have their own order after a sorted bind.

@@ -2,8 +2,9 @@
  * Shows the bids or the asks of one AkdVolumeItem as RecyclerView rows, while each subclass
  * supplies the row layout and builds the holder that finds the four columns. akdSideType picks
  * which list both the row count and the binding read, and calculationForType picks net or total
- * volume per row. setAkdData stores the item and redraws every row; changing either type does not
- * refresh rows by itself.
+ * volume per row. rowOrder keeps the rows as the list has them or puts the largest volume, cost or
+ * percent first. setAkdData stores the item and redraws every row; changing either type or the
+ * order does not refresh rows by itself.
  */
 package com.evrozo.mobile.akdlibrary.view.volume.detail.adapter
 
@@ -43,8 +44,42 @@
      * column.
      */
     var akdSideType: AkdSideType = AkdSideType.BUY
+        set(value) {
+            field = value
+            orderedRows = null
+        }
 
     var calculationForType: CalculationForType = CalculationForType.NET //Net volume by default
+        set(value) {
+            field = value
+            orderedRows = null
+        }
+
+    /**
+     * LIST keeps the order of the item's own list; every other order puts the largest value first.
+     */
+    enum class RowOrder {
+        LIST,
+        VOLUME,
+        COST,
+        PERCENT
+    }
+
+    /**
+     * VOLUME sorts by the volume that calculationForType picks. As with the two types above, a new
+     * order shows on the next redraw.
+     */
+    var rowOrder: RowOrder = RowOrder.LIST
+        set(value) {
+            field = value
+            orderedRows = null
+        }
+
+    /**
+     * Sorted copy of the current side's list, built on the first bind that needs it and unused for
+     * LIST. New content should arrive through setAkdData, which drops this copy.
+     */
+    private var orderedRows: List<AkdVolumeBuySellItem>? = null
 
     /* ***
      * RecyclerView.Adapter Overrides
@@ -66,11 +101,13 @@
 
     open fun setAkdData(akdVolumeItem: AkdVolumeItem?) {
         akdData = akdVolumeItem
+        orderedRows = null
         notifyDataSetChanged() //Full update
     }
 
     /**
-     * The position must be below getItemCount for the same side, as both read the same list.
+     * The position must be below getItemCount for the same side, as both start from the same list
+     * and rowOrder only rearranges it.
      */
     private fun getBuySellItem(position: Int): AkdVolumeBuySellItem {
         val list = if (akdSideType == AkdSideType.BUY) {
@@ -78,7 +115,37 @@
         } else {
             akdData?.asks ?: ArrayList() //null => empty list
         }
-        return list[position]
+        if (rowOrder == RowOrder.LIST) {
+            return list[position]
+        }
+        // Sorted once, not on every bind; a list that grew or shrank in place is sorted again.
+        val rows = orderedRows?.takeIf { it.size == list.size }
+                ?: orderRows(list).also { orderedRows = it }
+        return rows[position]
+    }
+
+    /**
+     * Returns a sorted copy, so the item's own list stays as it is. Equal values keep their order.
+     */
+    private fun orderRows(list: List<AkdVolumeBuySellItem>): List<AkdVolumeBuySellItem> {
+        return list.sortedByDescending {
+            val value = when (rowOrder) {
+                RowOrder.COST -> it.cost?.toDouble()
+                RowOrder.PERCENT -> it.percent?.toDouble()
+                else -> getVolume(it)
+            }
+            value ?: 0.0 //null sorts as the zero that its column shows
+        }
+    }
+
+    /**
+     * TOTAL gives totalVolume; every other type gives netVolume.
+     */
+    private fun getVolume(item: AkdVolumeBuySellItem): Double? {
+        return when (calculationForType) {
+            CalculationForType.TOTAL -> item.totalVolume?.toDouble()
+            else -> item.netVolume?.toDouble()
+        }
     }
 
 
@@ -98,13 +165,8 @@
             text = item.code ?: "-"
         }
 
-        // TOTAL shows totalVolume; every other type shows netVolume.
-        val volume = when(calculationForType) {
-            CalculationForType.TOTAL -> item.totalVolume
-            else -> item.netVolume
-        }
         // A null volume shows "0.00" without calling the formatter.
-        var volumeText = volume?.let { numberFormatHelper.roundToAbbreviations(it.toDouble(),2,2) } ?: "0.00"
+        var volumeText = getVolume(item)?.let { numberFormatHelper.roundToAbbreviations(it,2,2) } ?: "0.00"
         holder.tvColumn1?.run {
             // The "0.00" check keeps a zero SELL volume from showing as "-0.00"; for example,
             // "12.34" becomes "-12.34".
